When an account-authenticator flow hosted by this activity ends without a result bundle, the caller of AccountManager is always told the request was canceled. A real failure, such as rejected credentials or a network error, gets reported the same way, so the caller cannot tell "user backed out" from "login failed". Subclasses also have no public way to record the outcome. They can only write the package-private field directly. Any outcome recorded before a configuration change is lost when the activity is recreated. The wanted outcome is that subclasses can report either a success bundle or a specific error code and message. That outcome must survive recreation, and the default must stay a cancellation.

Today onCreate reads the AccountAuthenticatorResponse from the launching intent and calls onRequestContinued on it. After that, finish is the only place that answers it. In finish, a non-null `result` is sent through onResult. Otherwise the response gets `onError(AccountManager.ERROR_CODE_CANCELED, "canceled")`. The error branch is hard-wired, so every unsuccessful ending reaches the AccountManager caller as a cancellation. The class has no way to say that authentication was refused or that the server could not be reached.

The `result` field is package-private and nothing in this class assigns it. Helpers in the same package, probably AccountHelper through saveAccount before it calls activity.finish(), can write it directly. Subclasses in other packages cannot, and the activity package already extends this class. So the current "API" for reporting success is a field that only some callers can reach. Reporting failure has no API at all.

The second gap is recreation. The field lives only in the instance. Say a subclass has recorded a success bundle, and then the device rotates before the user finishes. The new instance starts with `result` null. It re-reads the response from the intent, and its finish reports a cancellation even though the login had succeeded.

I plan to add two public setters, plus fields for the error code and message. The setter for a success result just assigns `result`. The error setter clears `result` and records the code and message. finish keeps its shape: a non-null `result` still wins and goes to onResult, and the else branch now passes the recorded code and message to onError. The code and message start out as AccountManager.ERROR_CODE_CANCELED and "canceled". So an activity that never calls either setter sends exactly the same answer as today. That matters for FollowExploreActivity, which calls finish straight from onCreate and must keep reporting a plain cancellation.

I am keeping `result` as a field, with the same name and visibility, instead of hiding it behind the setter. Code in the auth package probably assigns it directly, and that has to keep compiling and working. The setters are a public route for everyone else. I am not making them final, so no subclass that happens to declare a method of the same name breaks.

For recreation, I override onSaveInstanceState. It puts the result bundle under its own key, but only when the bundle is non-null, and it always writes the error code and message. In onCreate, right after super.onCreate, a non-null savedInstanceState is read back. The bundle is only assigned when one was saved. That way, a null in the saved state never overwrites a value a subclass may have put in place during construction. The code and message are read with the current values as defaults, using the getInt and getString overloads that take a fallback. The restore happens before the locale work and before any subclass body runs, because subclasses call super.onCreate first. Whatever a subclass does afterwards in its own onCreate therefore still takes precedence. The keys are new and local to this activity's own saved state. No server or stored data depends on them.

Here are two concrete cases. In the first, a login subclass catches bad credentials, calls the error setter with AccountManager.ERROR_CODE_BAD_AUTHENTICATION and "wrong password", then calls finish. Under the present code the caller receives ERROR_CODE_CANCELED with "canceled". Under the new code it receives ERROR_CODE_BAD_AUTHENTICATION with "wrong password". In the second, a subclass sets a result bundle holding the account name and type, the screen rotates, and the user then leaves. The present code answers onError(ERROR_CODE_CANCELED, "canceled"). The new code restores the bundle in the recreated instance, and finish answers onResult with it.

There are some edge cases. Calling the success setter after the error setter makes the result win, because finish checks `result` first. Calling the error setter after a success clears the bundle, so the last call decides. A null message is passed through unchanged to onError. The existing guard that sets `authenticatorResponse` to null still stops a second finish from answering twice, since I leave it as it is. If no response was in the intent, the setters only record state and finish sends nothing, exactly as now.

Comments have to follow the behaviour. The class header says finish answers with the result bundle or a cancellation. The javadoc on `result` says nothing in this class sets it and that a null result means a cancellation. The inline comment in finish speaks only of "an error". All three need rewording so they describe the recorded error and its cancellation default.

A test should pin down four things. First, an activity that never calls a setter still produces onError with ERROR_CODE_CANCELED and "canceled". Second, the error setter changes exactly the code and message that reach onError. Third, a result set before a simulated recreation, by saving state and then creating with that bundle, still reaches onResult. Fourth, a second finish call sends nothing further.

@@ -1,6 +1,8 @@
 /*
  * Hosts an account-authenticator flow: onCreate takes the AccountAuthenticatorResponse from the
- * launching intent, and finish answers it with either the result bundle or a cancellation. The UI
+ * launching intent, and finish answers it with either the result bundle or the recorded error,
+ * which is a cancellation unless a subclass reports another failure; both survive recreation
+ * through the saved instance state. The UI
  * language comes from CountryUtils.getLanguage. It is applied in attachBaseContext on API 24 and
  * up, before onCreate runs. onCreate applies it again to both this activity and the application
  * context. Lifecycle events are reported to the monitoring agent through TraceMachine and
@@ -30,16 +32,32 @@
 public class AccountAuthActivity extends AppCompatActivity {
 
     private AccountAuthenticatorResponse authenticatorResponse = null;
+    private static final String STATE_RESULT = "account_auth_result";
+    private static final String STATE_ERROR_CODE = "account_auth_error_code";
+    private static final String STATE_ERROR_MESSAGE = "account_auth_error_message";
+
     /**
-     * Bundle handed to the authenticator response in finish; nothing in this class sets it, so
-     * while it stays null, finishing reports a cancellation.
+     * Bundle handed to the authenticator response in finish, set through
+     * setAccountAuthenticatorResult; while it stays null, finishing reports the recorded error.
      */
     Bundle result = null;
+    /** Error code reported by finish when no result is set; a cancellation by default. */
+    private int errorCode = AccountManager.ERROR_CODE_CANCELED;
+    /** Error message reported together with errorCode. */
+    private String errorMessage = "canceled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         TraceMachine.enterMethod(this.getClass().getName(), "onCreate#(Landroid/os/Bundle;)V", null);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedResult = savedInstanceState.getBundle(STATE_RESULT);
+            if (savedResult != null) {
+                result = savedResult;
+            }
+            errorCode = savedInstanceState.getInt(STATE_ERROR_CODE, errorCode);
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE, errorMessage);
+        }
         authenticatorResponse = getIntent().getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
         if (authenticatorResponse != null) {
             // Tells the AccountManager caller that the request is still being worked on, since
@@ -60,16 +78,43 @@
     @Override
     public void finish() {
         if (authenticatorResponse != null) {
-            // send the result bundle back if set, otherwise send an error.
+            // send the result bundle back if set, otherwise the recorded error (a cancellation by default).
             if (result != null) {
                 authenticatorResponse.onResult(result);
             } else {
-                authenticatorResponse.onError(AccountManager.ERROR_CODE_CANCELED, "canceled");
+                authenticatorResponse.onError(errorCode, errorMessage);
             }
             // Cleared so that a second call to finish does not answer the same request twice.
             authenticatorResponse = null;
         }
         super.finish();
+    }
+
+    /**
+     * Records the bundle that finish hands to the authenticator response as a successful result.
+     */
+    public void setAccountAuthenticatorResult(Bundle result) {
+        this.result = result;
+    }
+
+    /**
+     * Records a failure that finish reports to the authenticator response instead of a
+     * cancellation. Clears any result set before.
+     */
+    public void setAccountAuthenticatorError(int errorCode, String errorMessage) {
+        this.result = null;
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (result != null) {
+            outState.putBundle(STATE_RESULT, result);
+        }
+        outState.putInt(STATE_ERROR_CODE, errorCode);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
     }
 
     @Override
